ProfileScreen accepts a modifier and a view model but uses neither when it first composes. It always lays out with the default modifier and always looks up its own PrivoFenViewModel, so a caller cannot size the screen or hand it a prepared model, and nothing signals that the argument was dropped. Both arguments should be used whenever the caller's default flags do not mark them as omitted, and a changed one should refresh the screen. A supplied model should not require a ViewModelStoreOwner. Only the flags decide what counts as omitted, not null. Calls that omit both must behave as they do today.

The signature of ProfileScreen promises more than the body delivers. It takes a modifier and a PrivoFenViewModel, yet the composing path assigns k3.q_2.b to restartModifier and fills model from ProfileUtilsKt.obtainViewModel, with no condition on either. A caller who passes a real value for one of them gets the default anyway, and gets no hint of it.

The change bits tell the same story. The value dirty starts as changed | 6 plus the navController bits, so the modifier is recorded as needing no check whatever was passed. Then dirtyAll always adds 0x400, which does the same for the view model. Even if the body read the arguments, a new modifier or model alone would not make it run again. Both halves have to move together.

The defaults parameter already carries what I need. Bit 4 marks extendedInsets as omitted, and the method acts on it. By position, the modifier is bit 1, navController is bit 2 and the view model is bit 8. The existing callers agree: the two navigation routes pass null for both arguments with defaults of 9 and 13, and both numbers contain 1 and 8. I give the three bits names, since bare literals for three different arguments would be easy to mix up.

An obvious alternative is to treat null as omitted and leave the flags alone. I reject that because the restart wrapper is built with restartModifier and restartViewModel, the resolved values, while defaults goes along untouched. A null on the first pass would come back as a real object on the re-run, so the same call would look omitted once and supplied the next time. The check on the argument would then be made in one pass and not in the other, which is a poor thing to do with a composer that probably remembers values by position. The flags do not change between passes, so they are the sound signal.

That choice has one consequence to state openly. A call that passes null with the bit clear gets defaults today and would get the null afterwards. None of the callers I know of does this: the routes set both bits, and ComposableWrapper hands back the flags it was given. Still, it belongs in the method's documentation, because the flags become meaningful for these two arguments for the first time.

For the modifier bits I follow the shape extendedInsets already has. If the argument is omitted, dirty gets 6 as now. If it is supplied and changed has neither of those bits, i(modifier) decides between 4 and 2. I use i because navController gets the same check in this method. A caller that has already filled in the bits is taken at its word, again as with extendedInsets.

The view model follows the same pattern one group higher. Omitted, it keeps 0x400. Supplied with the 0xC00 bits empty in changed, it gets 0x800 when i(privoFenViewModel) is true and 0x400 when it is not. The mask 0x493 needs no adjustment: it includes 0x400 but not 0x800, and 2 but not 4, so either changed value breaks the equality with 1170.

Numbers make this concrete. Take changed 0 and defaults 1, so the model is supplied and the modifier is not, with i(navController) and h both false and a model that has just been replaced. Today dirty is 6 | 16 | 128, which is 150, dirtyAll is 1174, the masked value is 1170 and the second argument to T is false. With the new bits dirtyAll is 150 | 2048, which is 2198, the masked value is 146 and the argument is true, so the new model gets its pass.

The modifier case works the same way. With changed 0, defaults 8, a changed modifier and everything else unchanged, today's result is again 1174 and 1170. Afterwards dirty is 4 | 16 | 128, which is 148, dirtyAll is 1172, and the masked value is 1168, so the body runs. For defaults 9, where both are omitted, the arithmetic still gives 150, 1174 and 1170, exactly as before.

One further spot is easy to miss. The call to l6.a passes, just before its last argument, the constant 805306422, whose low bits include 6 for its first argument, the modifier. That is the same claim ProfileScreen makes about its own modifier today, and it holds only while the modifier is always the default. Left alone, it would probably let l6.a ignore a modifier that changed. I split the constant into 805306416 and the two modifier bits of dirty. With an omitted modifier those bits are 6 and the sum is 805306422 again; with a changed one they are 4 and the sum is 805306420.

The lookup of the model becomes conditional, and it is a block of its own: find the owner, throw if there is none, take the scope and the creation extras, then obtain the instance. I move it into a private helper so that the composing path reads as two plain choices. Its steps, their order and the exception text stay the same. What differs is when it runs: a caller that supplies a model no longer hits the IllegalStateException about a missing ViewModelStoreOwner, since no owner is consulted. That is useful wherever the screen is hosted with a prepared model.

Downstream of that choice the body needs nothing new. The content lambdas given to l6.a already receive the local model, and restartModifier is already its first argument. The restart wrapper also takes both resolved values, so a supplied argument survives a re-run with its bit still clear. The state collection takes its flows from model too, so it should follow a replaced instance, though how r_2.o reacts to a different flow is worth checking when the model is swapped on a live screen.

Several comments would become false. The one saying the modifier bits are forced to 6 goes, the worked value has to name the defaults it assumes, and the note at the restart scope calls restartViewModel the obtained model, which is no longer always so. The header also says the screen resolves its model, so it should describe the fallback instead.

A test should pin four things. With defaults 9 and 13 and null arguments, the screen still obtains its model from the owner and uses k3.q_2.b. With bit 8 clear, the supplied instance is the one whose flows appear, even with no owner present. With bit 1 clear, the supplied modifier reaches the layout. Finally, replacing either argument between two passes, with everything else equal, shows the new one, and a re-run from the restart scope keeps it.

@@ -1,5 +1,8 @@
 /*
- * ProfileScreen resolves its PrivoFenViewModel and collects the model's flows into state objects.
+ * ProfileScreen takes its modifier and its PrivoFenViewModel from the caller. For either one that
+ * defaults marks as omitted it falls back: to k3.q_2.b for the modifier, and to a model obtained
+ * through the current ViewModelStoreOwner for the view model. It collects the model's flows into
+ * state objects.
  * It hands these, together with two list states, a sheet state and two remembered scopes, to l6.a
  * as a SharedComposableLambda and a ProductListContent. A remembered BranchingSuspendLambda, keyed
  * on the user's cooperativeId and the model, is passed to r_2.h along with cooperativeId. The
@@ -54,13 +57,52 @@
 import x70.z_2;
 
 public abstract class ScreenHostKt {
+    // Bits of defaults. A set bit means that the caller omitted the argument, so the value passed
+    // in its place is only a filler.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_EXTENDED_INSETS = 4;
+    private static final int DEFAULT_VIEW_MODEL = 8;
+
+    /**
+     * Obtains the screen's view model from the current ViewModelStoreOwner. Only needed when the
+     * caller of ProfileScreen did not supply a model.
+     */
+    private static PrivoFenViewModel obtainProfileViewModel(q_2 composerImpl) {
+        k1_2 owner = k7.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 koinScope = ze_2.b(owner, composerImpl);
+        // Creation extras come from the owner when it is a k_2; otherwise j7.a_2.b is used.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof k_2 ? ((k_2) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (PrivoFenViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(PrivoFenViewModel.class), owner, null, koinScope, extras, composerImpl);
+    }
+
+    /**
+     * Shows the profile screen.
+     *
+     * An argument counts as omitted only when its bit is set in defaults. A null passed with the
+     * bit clear is not replaced by the default.
+     *
+     * @param modifier          applied to the whole screen; bit 1 of defaults omits it
+     * @param extendedInsets    adds a further inset set to the content insets; bit 4 omits it
+     * @param privoFenViewModel the model to show; bit 8 omits it, and only then is a
+     *                          ViewModelStoreOwner required
+     */
     public static final void ProfileScreen(t_2 modifier, w_2 navController, boolean extendedInsets, PrivoFenViewModel privoFenViewModel, m composer, int changed, int defaults) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(1790382308);
-        // The modifier bits are forced to 6. The navController bits come from i(navController): 32
-        // if it is true, 16 if not.
-        int dirty = changed | 6 | (composerImpl.i(navController) ? 32 : 16);
-        int insetsDefault = defaults & 4;
+        // The navController bits come from i(navController): 32 if it is true, 16 if not.
+        int dirty = changed | (composerImpl.i(navController) ? 32 : 16);
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        // An omitted modifier is always k3.q_2.b, so its bits are set to 6 without a check. A
+        // supplied one is checked unless changed already holds its bits.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.i(modifier) ? 4 : 2;
+        }
+        int insetsDefault = defaults & DEFAULT_EXTENDED_INSETS;
         // Bit 4 of defaults marks extendedInsets as defaulted. In that case 0x180 is set without
         // reading the argument, and the branch below sets it to false.
         if (insetsDefault != 0) {
@@ -68,12 +110,22 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.h(extendedInsets) ? 256 : 128;
         }
-        int dirtyAll = dirty | 0x400;
+        int viewModelDefault = defaults & DEFAULT_VIEW_MODEL;
+        int dirtyAll = dirty;
+        // An omitted view model gets 0x400 without reading the argument. A supplied one is checked
+        // unless changed already holds its bits.
+        if (viewModelDefault != 0) {
+            dirtyAll |= 0x400;
+        } else if ((changed & 0xC00) == 0) {
+            dirtyAll |= composerImpl.i(privoFenViewModel) ? 0x800 : 0x400;
+        }
         PrivoFenViewModel restartViewModel;
         t_2 restartModifier;
-        // Worked value: changed 0 with i and h both false gives dirty 150 and dirtyAll 1174. Then
-        // 1174 & 0x493 is 1170, so the second argument is false. If i is true, 32 replaces 16, the
-        // masked value becomes 1154, and the second argument is true.
+        // Worked value: changed 0 and defaults 9 with i and h both false gives dirty 150 and
+        // dirtyAll 1174. Then 1174 & 0x493 is 1170, so the second argument is false. If
+        // i(navController) is true, 32 replaces 16, the masked value becomes 1154, and the second
+        // argument is true. A changed modifier (4 instead of 2, masked value 1168) or a changed
+        // view model (0x800 instead of 0x400, masked value 146) makes it true as well.
         if (composerImpl.T(dirtyAll & 1, (dirtyAll & 0x493) != 1170)) {
             composerImpl.Y();
             PrivoFenViewModel model;
@@ -85,16 +137,17 @@
                 if (insetsDefault != 0) {
                     extendedInsets = false;
                 }
-                k1_2 owner = k7.a_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The owner is consulted only when no model was supplied.
+                if (viewModelDefault != 0) {
+                    model = obtainProfileViewModel(composerImpl);
+                } else {
+                    model = privoFenViewModel;
                 }
-                m60.e_2 koinScope = ze_2.b(owner, composerImpl);
-                // Creation extras come from the owner when it is a k_2; otherwise j7.a_2.b is
-                // used.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof k_2 ? ((k_2) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                model = (PrivoFenViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(PrivoFenViewModel.class), owner, null, koinScope, extras, composerImpl);
-                restartModifier = k3.q_2.b;
+                if (modifierDefault != 0) {
+                    restartModifier = k3.q_2.b;
+                } else {
+                    restartModifier = modifier;
+                }
             }
             composerImpl.r();
             UserPreferences user = (UserPreferences) r_2.o(model.userState, composerImpl).getValue();
@@ -160,7 +213,10 @@
             composerImpl.q(false);
             l6.a(restartModifier, e3.k_2.c(1987292840, new SharedComposableLambda(extendedInsets, navController, cooperativeId, model), composerImpl), null, null, null, 0, 0L, 0L, contentInsets,
                     e3.k_2.c(780558899, new ProductListContent(sheetState, restartViewModel = model, scope, uiState, navController, navScope, listState, lazyListState, products, title, flyers, bannerVisible),
-                    composerImpl), composerImpl, 805306422, 252);
+                    composerImpl), composerImpl,
+                    // The modifier bits of dirty are passed on, so that l6.a is told when a
+                    // supplied modifier changed. For an omitted one they are 6.
+                    805306416 | (dirty & 6), 252);
         } else {
             composerImpl.W();
             restartModifier = modifier;
@@ -170,8 +226,9 @@
         n1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
             // Receives the original changed and defaults, not the computed dirty bits.
-            // restartViewModel is the obtained model when the body ran, or the passed argument
-            // when the body was skipped.
+            // restartModifier and restartViewModel are the values the body used when it ran, or
+            // the passed arguments when the body was skipped. Because defaults is unchanged, an
+            // argument that was supplied here still counts as supplied on the next run.
             recomposeScope.d = new ComposableWrapper(k3.Modifier.of(restartModifier), (navhost.NavController) navController, extendedInsets, restartViewModel, changed, defaults);
         }
     }
